The quest timer misbehaves in two cases. Switching the game language mid-quest rebuilds the panel, and the rebuild restarts the countdown from the quest's full time. When the countdown reaches zero, the quest is cancelled again on every frame until something else clears it. The countdown should survive a language change and expire exactly once, so timed quests behave predictably.

The panel is rebuilt whenever `iniciou` is false. Two things clear it: `setQuest`, and a change of `Textos.reset_aux` detected at the top of `blit`. The rebuild does more than re-wrap the text and place the icons. When `quest.cronometer > 0` it also sets `cronometer` and `cronometer_temp` from `quest.cronometer` and zeroes `cronometer_ms_aux`. So a language switch, which only needs new strings, also rewinds the countdown. Take a quest with `cronometer` 60. After 40 seconds `cronometer_temp` is 20. A language change then runs the rebuild, and `cronometer_temp` goes back to 60. The player gets a fresh minute, and changing language repeatedly makes the quest effectively untimed.

The expiry path has the second weakness, and its own comment admits it. Once `cronometer_temp <= 0`, `ClassContainer.renderer.cancelQuest(2)` runs on every frame while `temCrono` stays true. Nothing in that block clears it. At 60 frames per second that means dozens of cancel calls per second. Each one probably hands out the same side effects again, until the renderer swaps or drops the quest.

For the reload, I want only a new quest to load the timer. Comparing `quest.cronometer` against the stored `cronometer` would not work, because two consecutive quests can have the same duration. Comparing object identity of the quest would also be fragile if quest objects are reused. Instead I add a boolean that `setQuest` sets and the rebuild consumes. The timer block becomes a three-way choice. If the flag is not set, the running countdown is left untouched: `temCrono`, `cronometer_temp` and `cronometer_ms_aux` keep their values. Otherwise the existing branches run unchanged: load the timer when `quest.cronometer > 0`, else turn it off. The flag is cleared before the branch, so a later language rebuild always takes the keep path. It starts true, which matches the rule that `setQuest` comes before the first `blit` anyway.

For expiry, I clear `temCrono` right before calling `cancelQuest(2)`, so the cancel fires once and the tick stops. This also interacts well with the first fix. After expiry, a language change takes the keep path, so it does not revive the dead timer. If the renderer responds to the cancel by installing another quest through `setQuest`, the flag is set and that quest's timer loads normally. I also mend the field comment on `cronometer` and the comment above the tick, since both describe the old behaviour.

A test should pin down three things. First, after advancing 40 of 60 seconds and bumping `Textos.reset_aux`, `cronometer_temp` is still 20 rather than 60. Second, when the counter reaches zero, `cancelQuest(2)` is called exactly once over many further frames. Third, calling `setQuest` again with a timed quest reloads `cronometer_temp` from its `cronometer`. Quests with no timer stay untimed across both kinds of rebuild. The one-second-per-frame tick itself is unchanged.

@@ -96,10 +96,15 @@
 	
 	private boolean temCrono = false;
 	/**
-	 * Remaining seconds, reloaded from quest.cronometer on each rebuild; cronometer_ms_aux
+	 * Remaining seconds, loaded from quest.cronometer on the first rebuild after setQuest; a
+	 * rebuild caused by a language change keeps the running countdown. cronometer_ms_aux
 	 * accumulates frame time until a full second has passed.
 	 */
 	private int cronometer = 0;
+	/**
+	 * Set by setQuest so that only the next rebuild reloads the timer from the quest.
+	 */
+	private boolean recarregarCrono = true;
 	public int cronometer_temp = 0;
 	private float cronometer_ms_aux = 0;
 	
@@ -392,7 +397,16 @@
 				
 			}
 						
-			if (quest.cronometer > 0){
+			// Only a new quest loads the timer; a rebuild for a language change must not restart
+			// a countdown that is already running or revive one that has expired.
+			boolean novoCrono = recarregarCrono;
+			recarregarCrono = false;
+			
+			if (!novoCrono){
+				
+				// Keeps temCrono, cronometer_temp and cronometer_ms_aux as they are.
+				
+			}else if (quest.cronometer > 0){
 				
 				cronometer = quest.cronometer;
 				cronometer_temp = cronometer;
@@ -424,8 +438,8 @@
 			
 		}
 		
-		// Subtracts at most one second per frame; at zero the quest is cancelled with code 2 on
-		// every frame until the timer is cleared.
+		// Subtracts at most one second per frame; at zero the timer stops and the quest is
+		// cancelled once with code 2.
 		if(temCrono){
 			
 			cronometer_ms_aux += segF; 
@@ -439,6 +453,8 @@
 			
 			if(cronometer_temp <= 0){
 				
+				// Stopping the timer first keeps the cancel from repeating on every later frame.
+				temCrono = false;
 				ClassContainer.renderer.cancelQuest(2);
 				
 			}
@@ -587,6 +603,7 @@
 	public void setQuest(QuestBase _quest){
 		
 		quest = _quest;
+		recarregarCrono = true;
 		iniciou = false;
 		
 	}
